Once the cache fills up, it keeps sitting right at its 2,000,000-byte limit. Eviction only frees the overflow of the insert that crossed the limit. From then on, almost every insert of a chunk, placeholder or glyph walks the eviction chain from the idle end again and usually queues another release message to the server. Each walk also allocates fresh bookkeeping objects, even when it frees nothing.

In steady state, inserting into a full cache should be cheap. Eviction work and release traffic should happen in occasional larger batches, not on nearly every insert. The wire format of the release message must stay the same.

Every path that adds something to the cache goes through insert: new chunks under code 11, block-0 placeholders from findEntry and requestEntry, built-in images, and glyph nodes that ChunkState relinks. insert adds sizeOf(e) to totalBytes. When that pushes totalBytes over CACHE_LIMIT, it calls evictIdle with exactly totalBytes minus CACHE_LIMIT. evictIdle walks from idleRing toward activeRing until that many bytes are freed.

After the first overflow, the cache therefore sits just under or at 2,000,000 bytes. Take totalBytes of 2,050,000 after an insert. The current code asks for 50,000 bytes, removes roughly that much and stops. The next glyph node, an 8-byte array counted as 8 + 36 = 44 bytes, crosses the limit again and triggers another walk for about 44 bytes. In steady state nearly every insert pays for an eviction walk. Whenever the walk removes a chunk or a glyph, it also builds and enqueues a message 8 through sendBatch, which means network traffic per insert.

The walk itself is not free. It always starts at idleRing, so it steps again over everything evictIdle refuses to remove: fixed entries, in-use chunks, and glyph nodes while the type-2 map holds 256 or fewer. The walk also allocates a new IntList and a new IntSparseArray on every call, even when it ends up freeing nothing and sending nothing. Each removed glyph needs a map lookup to find the StringBuffer of its set.

The main fix is hysteresis. When insert sees totalBytes above CACHE_LIMIT, it should evict down to a lower mark instead of back to the limit. I pick a tenth below the limit, 1,800,000, and keep it as a constant next to CACHE_LIMIT. With totalBytes at 2,050,000, the request becomes 250,000 bytes. If enough evictable entries exist, the cache drops to at most 1,800,000, and about 200,000 bytes of inserts can follow before the next walk and the next release batch. Entries are removed whole, so freed can overshoot needed a little, just as it does today.

I considered making the walk smarter, for example by moving fixed entries out of the way or remembering where the last walk stopped. Both require changing the order of the chain while iterating over it, and a node moved toward activeRing would be visited again before the loop reaches activeRing. A saved resume point would also have to be invalidated on every unlink. Hysteresis needs none of that: it makes walks rare, and when a walk does happen it does more useful work.

The trade-off is that the cache now swings between roughly 1.8 and 2.0 million bytes instead of hugging 2.0 million, so a few more cold entries are dropped. Those entries sit at the idle end of the chain anyway, and requestEntry, and findChunk with wait set, already re-request on a miss. reserveMemory keeps passing its exact shortfall, nbytes minus avail, so its return value and the case where it reports false are unchanged. insert ignores the return of evictIdle, so a larger needed changes nothing for callers of insert beyond how much is freed. The comment on insert currently says totalBytes 2,050,000 evicts 50,000 bytes. That becomes false, so I rewrite it to say 250,000.

Inside evictIdle I make the bookkeeping lazy. toRelease is created only when the first type-0 entry is removed. missing is created only when the first glyph is removed. A walk that skips everything, which is common when the idle end is full of fixed or in-use entries, then allocates nothing. The final test changes from size checks to null checks. This is equivalent because each structure exists only after something has been put into it: missing is put into immediately after its first lookup misses.

sendBatch must then accept a null release list. It already writes a zero byte for a null missing, so I do the same for release with a zero count. Case 19 still passes a real one-element list. The bytes on the wire do not change for the same set of evictions. Before, an empty IntList produced writeShort of 0 and an empty map produced writeByte of 0. Now null produces exactly those values.

For glyphs, I remember the set id and StringBuffer of the last removed glyph. The next glyph then reuses that buffer without a map lookup when its mid >> 16 is the same. Glyphs of one set are probably often inserted close together by ChunkState, so runs of the same set on the chain seem likely. The grouping does not depend on that: when the set changes, the code falls back to the map lookup and creates the buffer if needed, exactly as now. Within each set, the characters are appended in walk order as before, and sendBatch still iterates the map keys, so the message content is identical. lastSet starts at 0, but a null setBuf forces the first lookup, so no sentinel value is needed even though mid >> 16 can be any 16-bit signed value.

Some behaviour stays the same and I check it explicitly. The pending logic for dataless type-1 entries is untouched: a placeholder that findEntry just put at the idle end is still only marked pending on the first pass. Fixed entries, such as those from createEntry, are still never removed. The per-node typeCaches[2].size() check stays as it is. Caching it in a local would assume that every glyph node on the chain has exactly one key in that map, and I would rather not rely on that here.

A test should fill the cache past CACHE_LIMIT with non-fixed chunks through code 11 and check that totalBytes afterwards is at most 1,800,000. It should also check that a following small insert enqueues no message 8. A second test should call reserveMemory with a shortfall while only fixed entries exist, such as those created by createEntry. It should assert false as today and check that no batch was queued. A third test should evict glyphs from two sets interleaved on the chain and compare the resulting message-8 bytes with the expected per-set strings, so the buffer reuse cannot mix sets.

@@ -28,6 +28,11 @@
 	 * Лимит размера кэша.
 	 */
 	private static final int CACHE_LIMIT	= 2000000;
+
+	/**
+	 * Размер кэша, до которого вытеснение сокращает его после превышения лимита.
+	 */
+	private static final int CACHE_LOW_WATER	= CACHE_LIMIT - CACHE_LIMIT / 10;
 
 	/**
 	 * Минимум объем памяти.
@@ -649,7 +654,8 @@
 	/**
 	 * Any existing entry with the same type and id is removed first, so its size is not counted
 	 * twice. Other node kinds are only linked and counted, not put into a type map here. Exceeding
-	 * CACHE_LIMIT evicts the excess; for example, totalBytes 2050000 evicts 50000 bytes.
+	 * CACHE_LIMIT evicts down to CACHE_LOW_WATER, so the following inserts find room without
+	 * another walk; for example, totalBytes 2050000 evicts 250000 bytes.
 	 */
 	final void insert(CacheNode e, boolean active) {
 		if (e instanceof CacheEntry) {
@@ -671,8 +677,11 @@
 			e.next.prev = e;
 			idleRing.next = e;
 		}
+		// Evicting only the excess would leave the cache at the limit, so almost every later
+		// insert would walk the chain and queue another release batch. Going down to the
+		// low-water mark spreads that cost over many inserts.
 		if (totalBytes > CacheManager.CACHE_LIMIT)
-			evictIdle((long) (totalBytes - CacheManager.CACHE_LIMIT));
+			evictIdle((long) (totalBytes - CacheManager.CACHE_LOW_WATER));
 
 	}
 
@@ -799,11 +808,15 @@
 	 * Walks from idleRing toward activeRing until enough bytes are freed. Fixed entries and in-use
 	 * chunks stay. A type-1 entry without data is only marked pending on the first pass and is
 	 * removed on a later one. Other nodes are removed only while the type-2 map holds more than
-	 * 256, grouped by mid >> 16. Returns whether freed reached needed.
+	 * 256, grouped by mid >> 16. Returns whether freed reached needed. The release list and the
+	 * glyph map are created only when something is released, so a walk that frees nothing
+	 * allocates nothing and sends no batch.
 	 */
 	private boolean evictIdle(long needed) {
-		IntList toRelease = new IntList();
-		IntSparseArray missing = new IntSparseArray();
+		IntList toRelease = null;
+		IntSparseArray missing = null;
+		StringBuffer setBuf = null;
+		int lastSet = 0;
 		int freed = 0;
 		// Moving on via n.next after a removal works because removeEntry relinks only the
 		// neighbours and leaves n's own links intact.
@@ -817,8 +830,11 @@
 						if (stale)
 							log.report((short) 5, (short) 86, null, e.id);
 
-						if (e.type == 0)
+						if (e.type == 0) {
+							if (toRelease == null)
+								toRelease = new IntList();
 							toRelease.add(e.id);
+						}
 
 					} else
 						e.pending = true;
@@ -827,17 +843,25 @@
 				int mid = n.id;
 				freed += removeEntry(2, mid, n);
 				int setId = mid >> 16;
-				StringBuffer buf = (StringBuffer) missing.get(setId);
-
-				if (buf == null) {buf = new StringBuffer();
-					missing.put(setId, buf);}
+				// Removed glyphs of one set often follow each other on the chain, so the buffer
+				// of the previous glyph is reused without another map lookup.
+				if (setBuf == null || setId != lastSet) {
+					if (missing == null)
+						missing = new IntSparseArray();
+					setBuf = (StringBuffer) missing.get(setId);
+
+					if (setBuf == null) {setBuf = new StringBuffer();
+						missing.put(setId, setBuf);}
+					lastSet = setId;
+				}
 
 				// (char) mid keeps the low 16 bits; for example, mid 0x00020041 is grouped under
 				// set 2 as 'A'.
-				buf.append((char) mid);
+				setBuf.append((char) mid);
 			}}
 
-		if (toRelease.size() > 0 || missing.size() > 0)
+		// Each is created only when something goes into it, so null means empty.
+		if (toRelease != null || missing != null)
 			sendBatch(toRelease, missing);
 
 		return freed >= needed;
@@ -875,10 +899,10 @@
 
 	/**
 	 * Message 8: a short count and the released chunk ids, then a byte count of glyph sets, each
-	 * as a set-id byte and a string of glyph chars. A null missing writes a zero count.
+	 * as a set-id byte and a string of glyph chars. A null release or missing writes a zero count.
 	 */
 	private void sendBatch(IntList release, IntSparseArray missing) {
-		int freeCount = release.size();
+		int freeCount = release == null ? 0 : release.size();
 		Callback b = new PacketBuffer(40);
 		sender.beginMessage((byte) 8, b);
 		b.writeShort((short) freeCount);
